Today every entry in the auction preview list goes back to the layout's default fold state whenever its card is rebound. If a user folds or unfolds a day's batch list and then scrolls it off screen, the choice is lost when the card comes back. The screen also has no way to fold or unfold every day at once. Each day's fold choice should survive scrolling and refreshes that bring the same days back. The screen should be able to expand or collapse all entries together, and to go back to the layout default.

At the start of convert, the adapter sets the batch list's visibility to viewHolder.defaultBatchVisibility. That value is read once from the inflated layout in the ViewHolder constructor. The same bind sets the arrow and label to match, then installs a click listener on llUpDown. The listener flips rvBatch between VISIBLE and GONE based on its current visibility. The reset exists because RecyclerView reuses holders, and a folded holder must not carry its state into an unrelated row. The cost is that the fold state lives only in the view. Any rebind wipes out what the user chose, and a rebind happens every time the card scrolls out and back or the data is refreshed.

Here is an example. Suppose the layout default is VISIBLE, and an entry has sortDate D. The user taps the toggle, so the list becomes GONE and the label reads "展开". The user scrolls away and back. convert runs again and sets rvBatch to VISIBLE with the label "收起", so the entry is unfolded again. With the new behaviour, the tap records D as folded. On the next bind, convert finds that record and shows the list GONE with the down arrow and "展开".

The state has to live in the adapter, keyed by something that identifies an entry across binds. A flag on the ViewHolder cannot work, because the holder is exactly what gets shared between entries. Using the adapter position would break when the list is refreshed or items shift. Object identity of the PreviewBean would fail to match once a refresh delivers new objects for the same days. It would also keep stale beans in the map indefinitely. The entry's own natural identity is its sortDate, the day the card is labelled with. Preview entries are probably one per day, so a Map from sortDate to a Boolean expanded flag fits. It also lets the state outlive a reload of the same days. If two entries ever shared a sortDate, they would share a fold state. That is a mild and visible consequence, not a crash.

The map stores only entries the user or the screen has actually set. When there is no record, convert still restores exactly defaultBatchVisibility, as it does today. This keeps the existing behaviour for untouched entries, including the case where the layout default is something other than VISIBLE or GONE. When there is a record, the list is shown VISIBLE or GONE, matching what the toggle itself already does.

The visibility, arrow icon and label updates currently appear three times: once in convert and twice in the listener. With a fourth caller coming, I am pulling them into a private helper. The helper updates the icon and label from a boolean and sets the list's visibility. For the no-record path, convert sets the default visibility itself and calls a smaller helper that updates only the arrow and label. This way the default visibility value is passed through untouched.

The click listener keeps deciding from rvBatch's current visibility, which is still the most reliable reading of what the user sees. It now records the new state in the map under the bound entry's sortDate before applying it. The lambda captures previewBean, and convert re-installs the listener on every bind. So a recycled holder always writes under the entry it currently shows, never under an earlier one.

For the "all at once" option, I am adding a public setAllExpanded(boolean). It writes the given state for every entry currently in getData() and calls notifyDataSetChanged so visible cards rebind and pick it up. I am also adding clearExpandedStates(). It empties the map and rebinds, so every entry returns to the layout default. The screen can call this when it loads a different range of days and does not want old choices applied. Both methods are new, so the existing construction with new PreviewAdapter() in the activity keeps compiling and behaves the same until the screen opts in. The only change a user sees without any caller change is that an entry's fold choice now persists across rebinds.

Here is a second example. There are entries D1 and D2 and the default is VISIBLE. The screen calls setAllExpanded(false), and both cards bind folded with the down arrow and "展开". The user then taps D2, and only D2 opens. Scrolling keeps D1 folded and D2 open. clearExpandedStates() brings both back to VISIBLE.

Entries that setAllExpanded writes for but that later leave the data remain in the map as small Long/Boolean pairs. This is harmless, and clearExpandedStates is the way to drop them. Entries that arrive after setAllExpanded have no record and show the default. That matches "all entries currently shown", which is what the method documents.

Several comments have to change. The file header says each bind resets the fold state to the layout default, and that is no longer true. The ViewHolder's note on defaultBatchVisibility says convert applies it on every bind, but it now applies only when no state is recorded. The listener comment contrasts reading visibility with a stored flag, and there is now a stored flag too, so it needs rewording. The new code needs imports for HashMap and Map alongside the existing java.util imports.

A test should cover several cases. An entry toggled once keeps its folded state after being rebound into a different holder. A holder that showed a folded entry, when rebound to an untouched entry, shows the layout default. setAllExpanded(false) folds every bound card and updates the label to "展开". clearExpandedStates() restores the default for all entries.

@@ -1,8 +1,10 @@
 /*
  * Binds each preview entry to a card showing its date, its session and car counts in red, its
- * distinct batch types as tags, and a batch list that the user can fold and unfold. Each bind
- * resets the fold state to the layout's default, which the ViewHolder captures. A tap on the
- * toggle then flips the list's visibility together with the arrow icon and label.
+ * distinct batch types as tags, and a batch list that the user can fold and unfold. The fold
+ * state chosen for an entry is remembered by its sort date, so it survives scrolling and
+ * refreshes; entries without a remembered state show the layout's default, which the ViewHolder
+ * captures. A tap on the toggle flips the list's visibility together with the arrow icon and
+ * label, and the screen can fold or unfold every entry at once.
  */
 package com.alrodex.auto.cda.adapter;
 
@@ -28,34 +30,57 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewAdapter extends BaseQuickAdapter<PreviewBean, PreviewAdapter.ViewHolder> {
+
+    /**
+     * Fold state per entry, keyed by sort date; true means the batch list is shown. Entries
+     * missing here use the layout's default.
+     */
+    private final Map<Long, Boolean> expandedStates = new HashMap<>();
 
     public PreviewAdapter() {
         super(R.layout.cda_item_preview);
     }
 
+    /**
+     * Folds or unfolds every entry currently in the list and rebinds the cards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (PreviewBean bean : getData()) {
+            expandedStates.put(bean.getSortDate(), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered fold state, so all entries return to the layout's default.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, PreviewBean previewBean) {
-        // A recycled holder may still be folded or unfolded from an earlier row, so the layout's
-        // default is restored first.
-        viewHolder.rvBatch.setVisibility(viewHolder.defaultBatchVisibility);
-        boolean expanded = viewHolder.defaultBatchVisibility == View.VISIBLE;
-        viewHolder.ivUpDown.setImageResource(expanded ? R.mipmap.ic_cda_preview_up : R.mipmap.ic_cda_preview_down);
-        viewHolder.tvUpDown.setText(expanded ? "收起" : "展开");
+        // A recycled holder may still be folded or unfolded from an earlier row, so this entry's
+        // remembered state is applied, or the layout's default when none is remembered.
+        Boolean storedExpanded = expandedStates.get(previewBean.getSortDate());
+        if (storedExpanded == null) {
+            viewHolder.rvBatch.setVisibility(viewHolder.defaultBatchVisibility);
+            updateToggle(viewHolder, viewHolder.defaultBatchVisibility == View.VISIBLE);
+        } else {
+            setBatchExpanded(viewHolder, storedExpanded);
+        }
         viewHolder.llUpDown.setOnClickListener(view -> {
-            // Reads the list's current visibility rather than a stored flag, so the toggle stays
-            // in step after any number of taps.
-            if (viewHolder.rvBatch.getVisibility() == View.VISIBLE) {
-                viewHolder.rvBatch.setVisibility(View.GONE);
-                viewHolder.ivUpDown.setImageResource(R.mipmap.ic_cda_preview_down);
-                viewHolder.tvUpDown.setText("展开");
-            } else {
-                viewHolder.rvBatch.setVisibility(View.VISIBLE);
-                viewHolder.ivUpDown.setImageResource(R.mipmap.ic_cda_preview_up);
-                viewHolder.tvUpDown.setText("收起");
-            }
+            // Reads the list's current visibility so the toggle matches what is shown, then
+            // remembers the new state for this entry.
+            boolean expand = viewHolder.rvBatch.getVisibility() != View.VISIBLE;
+            expandedStates.put(previewBean.getSortDate(), expand);
+            setBatchExpanded(viewHolder, expand);
         });
 
         // A fresh adapter on each bind keeps the batch list tied to this entry.
@@ -90,6 +115,16 @@
         });
     }
 
+    private void setBatchExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.rvBatch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggle(viewHolder, expanded);
+    }
+
+    private void updateToggle(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ivUpDown.setImageResource(expanded ? R.mipmap.ic_cda_preview_up : R.mipmap.ic_cda_preview_down);
+        viewHolder.tvUpDown.setText(expanded ? "收起" : "展开");
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.atv_time)
         AppCompatTextView atvTime;
@@ -107,7 +142,7 @@
         TextView tvUpDown;
         /**
          * The starting visibility of the batch list, read once after binding; convert applies it
-         * on every bind.
+         * to entries that have no remembered fold state.
          */
         final int defaultBatchVisibility;
 
